The index bar fails badly when its section positions don't line up with its rows. If a section position points past the end of the rows, or at a header row with no name, nothing catches it when the data is handed over. It fails later in drawing or touch handling with a bare index-out-of-bounds or null-pointer error that says nothing about which section is wrong. On touch, the list has already been scrolled before the failure.

Bad data should be rejected when it is handed over, with a message naming the section, the row and the row count. Lists that go out of step later should fail with an equally clear message, before anything is scrolled.

The bar depends on one invariant: every entry of `sectionPositions` is an index into `rows`, and the row it points at has a name to draw. `setData` just stores the three references without looking at them. The invariant is first relied on in `onDraw`, where `rows.get(sectionPositions.get(i)).getName()` goes straight into `canvas.drawText`, and in `onTouchEvent`, where the same lookup feeds `setSelection` and `showPreview`.

When the invariant is broken, the failure lands far from its cause. Take rows with 3 entries and `sectionPositions` of [0, 5]. Today `setData` accepts this. The first draw then throws an `IndexOutOfBoundsException` from inside the drawing loop, saying only that index 5 is out of range for size 3. It does not say that section 1 is the culprit or that the mismatch comes from `setData`. A null header name is worse: `drawText` gets a null string and the error points into the canvas, not at the data. Auto-unboxing a null `Integer` from `sectionPositions` gives a null-pointer error with no context at all.

The touch path also has an ordering problem. With a bar 200 px high and those two sections, a touch at y = 150 divides to section 1 and reads position 5. `listView.setSelection(5)` runs first, and only then does `rows.get(5)` throw. The list is moved to a row that does not exist before the error surfaces.

I want one place that states what "a good section" means and explains why a given section is not one. A private static helper taking `rows`, `sectionPositions` and a section number fits. It returns null when the section is fine, or a sentence naming the problem otherwise. It has three cases: no position at all, a position outside 0 to `rows.size()` minus one, and a row that is missing or has no name. Because it returns a message rather than throwing, the two callers can wrap it in the exception type that fits them.

`setData` gets the early check. It rejects null arguments with an `IllegalArgumentException`, since a null `listView` would only blow up later in `onTouchEvent` and null lists would blow up in `onDraw`. It then runs the helper over every section and throws `IllegalArgumentException` with the helper's message for the first bad one. With the example above, the call now fails at once with "Section 1 points at row 5, but there are only 3 rows". The references are assigned only after every check passes, so a rejected call leaves the previous data in place rather than half of the new data.

Checking only in `setData` is not enough. The bar keeps the caller's lists by reference, and the activity passes its own `listItems` and `sectionIndexes`, which it probably rebuilds when filtering. A later mismatch can still reach `onDraw`. So both readers go through a second private method, `headerName(section)`. It asks the helper again and throws `IllegalStateException` when something is wrong, adding that the lists no longer match what was given to `setData`. State is the right exception type there, because the argument was fine when it arrived.

I considered quietly skipping bad sections in `onDraw` instead of throwing. It would keep the screen up, but the bar's bands are computed from `sectionPositions.size()`, so a skipped label leaves an empty band. A touch in that band would still need an answer. Hiding the inconsistency just moves it to the touch path, so I prefer a loud, descriptive failure in both places.

In `onTouchEvent` the label is resolved through `headerName(section)` before `setSelection` is called. A bad section now throws before the list moves. The clamping of the band index, the `touched` bookkeeping and the early return for an empty `sectionPositions` stay as they are. For valid data the behaviour is unchanged: 5 sections over 500 px with y = 250 still picks section 2, scrolls to its row and previews that row's name. The javadoc on `setData` currently says it only stores the references, which becomes false, so it is rewritten to describe the check and the exception. The file's header comment gains a sentence on how mismatched data is reported.

For callers, the visible difference is that `setData` can now throw `IllegalArgumentException` for data that would have crashed the first draw or touch anyway. Consistent data, including the empty lists the bar starts with, passes as before. The subclass inherits all of this without change.

A test should pin down several cases. `setData` with a position equal to `rows.size()`, with a negative position, with a null entry and with a nameless header row should each throw `IllegalArgumentException` whose message names the section. After valid data is set and the rows list is then shrunk, drawing should raise `IllegalStateException`. A touch in that state should throw without `setSelection` having been called. A touch on valid data should still scroll to the picked header and preview its name.

@@ -2,7 +2,8 @@
  * Draws one label per section: the name of the header row at each index in sectionPositions, with
  * the labels stacked in equal bands. A touch picks a band, scrolls the PinnedHeaderListViewC to
  * that header row and shows its label as the list's preview. The preview is cleared when the touch
- * ends.
+ * ends. Section positions that do not point at a named header row are rejected by setData, and
+ * reported with the section and row involved if the lists later fall out of step.
  */
 package nordanix.hidephonenumber.listviewfilter.ui;
 
@@ -41,12 +42,60 @@
     }
 
     /**
-     * Only stores the references; they are read on the next draw or touch.
+     * Checks that every section position points at a named row in rows, then stores the
+     * references; they are read again on the next draw or touch, where each section is checked
+     * once more in case the lists changed since.
+     *
+     * @throws IllegalArgumentException if an argument is null or a section position does not
+     *                                  point at a named row in rows
      */
     public void setData(PinnedHeaderListViewC listView, ArrayList<HiddenContact> rows, ArrayList<Integer> sectionPositions) {
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null");
+        }
+        if (rows == null || sectionPositions == null) {
+            throw new IllegalArgumentException("rows and sectionPositions must not be null");
+        }
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            String problem = findProblem(rows, sectionPositions, i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.listView = listView;
         this.rows = rows;
         this.sectionPositions = sectionPositions;
+    }
+
+    /**
+     * Returns why section does not point at a named header row in rows, or null if it does.
+     */
+    private static String findProblem(ArrayList<HiddenContact> rows, ArrayList<Integer> sectionPositions, int section) {
+        Integer position = sectionPositions.get(section);
+        if (position == null) {
+            return "Section " + section + " has no row position";
+        }
+        if (position < 0 || position >= rows.size()) {
+            return "Section " + section + " points at row " + position + ", but there are only "
+                    + rows.size() + " rows";
+        }
+        if (rows.get(position) == null || rows.get(position).getName() == null) {
+            return "Section " + section + " points at row " + position + ", which has no header name";
+        }
+        return null;
+    }
+
+    /**
+     * The label of section's header row.
+     *
+     * @throws IllegalStateException if the lists given to setData no longer match
+     */
+    private String headerName(int section) {
+        String problem = findProblem(rows, sectionPositions, section);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; the lists given to setData no longer match");
+        }
+        return rows.get(sectionPositions.get(section)).getName();
     }
 
     private float sectionHeight() {
@@ -57,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < sectionPositions.size(); i++) {
-            canvas.drawText(rows.get(sectionPositions.get(i)).getName(), getWidth() / 2f,
+            canvas.drawText(headerName(i), getWidth() / 2f,
                     (i + 0.7f) * sectionHeight(), paint);
         }
     }
@@ -82,10 +131,12 @@
         // Height 500 with 5 sections gives 100 px bands, so y = 250 picks section 2. y = -20
         // truncates to 0, and y = 600 gives 6, which is clamped to 4.
         int section = Math.max(0, Math.min(sectionPositions.size() - 1, (int) (event.getY() / sectionHeight())));
+        // Resolved before scrolling so that a bad section fails without moving the list.
+        String name = headerName(section);
         int position = sectionPositions.get(section);
         // Jumps the list so the header row is at the top.
         listView.setSelection(position);
-        listView.showPreview(rows.get(position).getName());
+        listView.showPreview(name);
         return true;
     }
 }
